Loading a CameraStatusInfo more than once mixes responses. Arrays missing or empty in the newer input keep their older values, and unclaimed elements pile up behind those of the earlier load. If a load throws partway, the object is left half old and half new, while its recorded source already points at the failed input. Anyone reading the status then sees devices that no single response described. After a successful load the object should hold only what that input carried, and after a failed one exactly what it held before, with the same exception still reaching the caller.

The load method records the new input in __source and then walks its properties, handing each one to loadProperty and sending the unclaimed ones through getAny into the any list. Nothing before that walk touches what an earlier load left behind. The comment on any even says so: the list is not cleared between loads, so a second load appends again. The three array fields have the same problem in a quieter form, because they are only written when a matching element arrives with a value.

Two inputs show it. Say the first carries rsiStatusInfo and one unclaimed element, and the second carries lyricCameraStatusInfo and a different unclaimed element. Under the present lines, after the second load rsiStatusInfo still holds the first input's array, lyricCameraStatusInfo holds the second's, any has two entries, and __source is the second input. The object claims to come from the second input but describes both. With the new lines rsiStatusInfo is null, lyricCameraStatusInfo holds the second's array, and any has one entry.

The null case in loadProperty feeds the same fault. A matched name with a null value returns true without writing the field, so a response that explicitly reports no value for rsiStatusInfo leaves the old array standing. I could make that branch assign null, but it would only cover elements that are present, and an element that is absent altogether would still leave stale data. Emptying the fields before the walk covers both, and loadProperty's logic can stay as it is.

Emptying first raises a second question: what happens when the walk throws. The conversion result is cast to the array type, and a result of another type gives a ClassCastException. Take an object already loaded once, then an input whose rsiStatusInfo converts well and whose lyricCameraStatusInfo does not. Today that leaves the new source, the new rsiStatusInfo and the old lyricCameraStatusInfo. If I only cleared up front, the failure would instead lose the old status and keep a fragment of the new one, which is arguably worse. So I want the earlier contents back when a load does not finish.

I do that by holding the five previous references in locals, swapping in empty contents, and running the walk inside a try whose finally block puts the previous references back unless a loaded flag was reached. A finally with a flag suits this better than a catch: whatever is thrown goes on to the caller unchanged, with no rethrow and no need to choose which exception types count. Saving references is enough, since the walk assigns the array fields and does not write into the arrays they held.

The alternative would be to gather the new values in locals and assign them at the end. That reads well, but loadProperty is protected and writes straight to the fields, so a subclass may rely on that contract. Changing where it stores its results would reach further than this fault needs. Swap and restore leaves its signature and its effect alone.

For any I assign a fresh list and do not call clear on the current one. The field is public, so other code may have taken the list from an earlier load and still be reading it, and clearing would empty it under that reader. It also makes the restore honest: the previous list is never modified during the load, so putting the reference back returns exactly the earlier entries.

Some results do change. An input that is an a_2 but not an l used to update only __source; now the three arrays end up null and any ends up empty, because that input offers no properties to read and the old ones do not belong to it. Values assigned by hand to the public fields before a load are likewise replaced. A first load that succeeds on a newly built object gives what it gives today. The bad cast at the top still happens before any state is touched. CameraStatusResults holds one of these objects in its CameraStatus field, and it probably loads a fresh instance each time, though that is worth checking.

Both the emptying and the restoring assign the same five fields, so one small private helper does both and neither can forget a field. Being private, it adds nothing to what subclasses see. Four comments need to follow: the class summary, the notes on __source and any, and the remark that a null value leaves the field as it was, which now means null unless an earlier element of the same name in that input filled it.

Tests should pin down the second load from the example above, including the size of any and the identity of the recorded source. Another should load a good input, then one whose second element fails to convert, and assert that the exception arrives and that all three arrays, any and the source are the earlier ones. A third should keep a reference to any across a reload and check that its entries survive. A null rsiStatusInfo after a filled one deserves its own case, as does an input that is not an l.

@@ -4,6 +4,8 @@
  * loadProperty, which converts the three known names with the envelope's get. Unclaimed elements
  * go through getAny into the any list. Indexes 0 to 2 are the three arrays and 3 onward address
  * any in arrival order, a scheme that getProperty, getPropertyInfo and getPropertyCount share.
+ * Each load replaces the contents left by the one before, and a load that throws leaves them as
+ * they were.
  */
 package com.obrinia.wcf;
 
@@ -23,13 +25,13 @@
     public ArrayOfLyricCameraStatusInfo lyricCameraStatusInfo;
     public ArrayOfWiFiDoorBellInfo wifidoorbellinfo;
     /**
-     * Transient, so Java serialization skips it; each non-null loadFromSoap sets it to the input
-     * object.
+     * Transient, so Java serialization skips it; each non-null loadFromSoap that completes sets it
+     * to the input object.
      */
     private transient Object __source;
     /**
-     * Holds unclaimed elements in arrival order; it is not cleared between loads, so a second load
-     * appends again.
+     * Holds the unclaimed elements of the last completed load in arrival order; every load starts
+     * a new list, so a list taken from here earlier is not changed by it.
      */
     public ArrayList<k> any;
 
@@ -111,18 +113,32 @@
         }
         // Throws ClassCastException if the input is not an a_2.
         final a_2 soapPropertyObject = (a_2)o;
-        this.__source = soapPropertyObject;
-        // Properties are walked only when the input is also an l; otherwise only __source is
-        // recorded.
-        if (soapPropertyObject instanceof l) {
-            o = soapPropertyObject;
-            final l propertySource = (l)o;
-            for (int propertyCount = propertySource.getPropertyCount(), i = 0; i < propertyCount; ++i) {
-                final k property = propertySource.a(i);
-                if (!this.loadProperty(property, propertySource, extendedSoapSerializationEnvelope)) {
-                    final k any = extendedSoapSerializationEnvelope.getAny(property);
-                    this.any.add(any);
+        final Object previousSource = this.__source;
+        final ArrayOfRSIDeviceStatus previousRsi = this.rsiStatusInfo;
+        final ArrayOfLyricCameraStatusInfo previousLyric = this.lyricCameraStatusInfo;
+        final ArrayOfWiFiDoorBellInfo previousDoorbell = this.wifidoorbellinfo;
+        final ArrayList<k> previousAny = this.any;
+        // Start empty, so that nothing from an earlier load mixes with this input.
+        this.replaceContents(soapPropertyObject, null, null, null, new ArrayList<k>());
+        boolean loaded = false;
+        try {
+            // Properties are walked only when the input is also an l; otherwise only __source is
+            // recorded and the rest stays empty.
+            if (soapPropertyObject instanceof l) {
+                final l propertySource = (l)soapPropertyObject;
+                for (int propertyCount = propertySource.getPropertyCount(), i = 0; i < propertyCount; ++i) {
+                    final k property = propertySource.a(i);
+                    if (!this.loadProperty(property, propertySource, extendedSoapSerializationEnvelope)) {
+                        this.any.add(extendedSoapSerializationEnvelope.getAny(property));
+                    }
                 }
+            }
+            loaded = true;
+        }
+        finally {
+            // A load that throws must not leave a mix of two inputs behind.
+            if (!loaded) {
+                this.replaceContents(previousSource, previousRsi, previousLyric, previousDoorbell, previousAny);
             }
         }
     }
@@ -136,8 +152,8 @@
                 // ClassCastException.
                 this.rsiStatusInfo = (ArrayOfRSIDeviceStatus) extendedSoapSerializationEnvelope.get(value, ArrayOfRSIDeviceStatus.class, false);
             }
-            // A matched name returns true even for a null value, so the field stays as it was and
-            // the element never reaches any.
+            // A matched name returns true even for a null value, so the element never reaches any.
+            // The field then stays null, unless an earlier element of the same input filled it.
             return true;
         }
         if (propertyInfo.h.equals("lyricCameraStatusInfo")) {
@@ -159,4 +175,12 @@
     @Override
     public void setProperty(final int n, final Object o) {
     }
+
+    private void replaceContents(final Object source, final ArrayOfRSIDeviceStatus rsi, final ArrayOfLyricCameraStatusInfo lyric, final ArrayOfWiFiDoorBellInfo doorbell, final ArrayList<k> extras) {
+        this.__source = source;
+        this.rsiStatusInfo = rsi;
+        this.lyricCameraStatusInfo = lyric;
+        this.wifidoorbellinfo = doorbell;
+        this.any = extras;
+    }
 }
